Welfare tags on ride-code cards depend on when the welfare query finishes. If the city list is already on screen when the activities arrive, the cards the user is looking at stay without tags until something else causes them to be bound again. Cards that have welfare tags should show them as soon as the data arrives, without disturbing the rest of the list.

Today `onWelfareLoaded` does one of two things: it logs an error for an empty result, or it appends the result to `welfareActivityList`. Nothing tells the list that the data behind its rows has changed, and the comment on `loadWelfareActivities` says so: tags appear only on rows bound after the data arrives. The outcome is therefore a race between the query and the first layout. A slow query leaves visible cards bare until the user scrolls them away and back, or another refresh happens.

The simplest cure is `notifyDataSetChanged()` after the append, but that rebinds everything, including city rows, heads and the guide, for data that concerns only sub-content cards. I prefer to walk the rows, keep those with priority 0, ask `RideCodeQueryWelfareUtil.getTagList` whether the card has any tags, and call `notifyItemChanged` for just those positions. Cards without tags have nothing new to show, so they are left alone. A full bind of a tagged row is enough, and a payload-based partial bind would be extra machinery for a result that arrives once per query.

Threading matters more now than before. Nothing in the callback says which thread it runs on, and a network query probably answers on a worker thread, where notifying an adapter is not allowed. I therefore do the append and the refresh together through `runOnUiThread` on the context. That needs an Activity, and the search screen passes itself and the chooser view passes its `activity`, so the cast fits both callers. Since the block may run later than the callback returns, I copy the result first, so that a caller reusing its list cannot change what gets appended.

Take four rows with priorities 1, 2, 0, 0, where only the card at index 3 has a tag. If the activities arrive after these rows are drawn, the present code grows `welfareActivityList` and index 3 keeps its bare look. With the new code the walk skips indexes 0 and 1 by priority, skips index 2 because its tag list is empty, and notifies index 3 only. If the activities arrive before any cities are set, `getItemCount()` is 0, the loop does nothing, and the rows pick up their tags on their first bind. The same holds if the query answers synchronously while the adapter is still being constructed.

An empty result still logs the same error and touches no rows. A test should hold the query callback back, set the rows first, then deliver the activities and check that exactly the tagged sub-content positions are reported as changed. A second case should deliver from a background thread and check that the notification happens on the UI thread, and a third should deliver before any rows exist and expect no notification. The comment on `loadWelfareActivities` becomes false, so it has to change too.

@@ -773,8 +773,8 @@
     }
 
     /**
-     * The callback only appends to welfareActivityList and triggers no refresh, so tags appear on
-     * rows bound after the data arrives.
+     * The callback may arrive after rows are already on screen; onWelfareLoaded then rebinds the
+     * sub-content rows that have tags, and rows bound later pick their tags up as usual.
      */
     private void loadWelfareActivities(Context context) {
         RideCodeQueryWelfareUtil.queryActivities(context, (list) -> this.onWelfareLoaded(list));
@@ -799,15 +799,37 @@
     }
 
     /**
-     * Appends rather than replaces, and logs an error when the query returns nothing.
+     * Appends rather than replaces, and logs an error when the query returns nothing. The append
+     * and the row refresh run together on the UI thread, whichever thread the callback uses.
      */
     private void onWelfareLoaded(List welfareList) {
         if (ListUtils.isEmpty(welfareList)) {
             LogC.error(TAG, "RideCodeQueryWelfareUtil list isEmpty ");
         } else {
-            this.welfareActivityList.addAll(welfareList);
-        }
-
+            // Copied because the block below may run after the callback has returned.
+            List<WelfareActivityInfoBean> loadedActivities = new ArrayList(welfareList);
+            ((Activity) this.context).runOnUiThread(() -> {
+                this.welfareActivityList.addAll(loadedActivities);
+                this.refreshWelfareRows();
+            });
+        }
+
+    }
+
+    /**
+     * Rebinds only the sub-content rows whose card has welfare tags; does nothing while no rows
+     * are set.
+     */
+    private void refreshWelfareRows() {
+        for (int index = 0; index < this.getItemCount(); ++index) {
+            RideCodeInfoItem item = this.cityList.get(index);
+            if (item.getPriority() == 0) {
+                List tagList = RideCodeQueryWelfareUtil.getTagList(this.welfareActivityList, item.getCardId());
+                if (!ListUtils.isEmpty(tagList)) {
+                    this.notifyItemChanged(index);
+                }
+            }
+        }
     }
 
     /**
